The refund entry on the real-name information screen is decided once, when the screen loads its data. If a user opens the refund page from there and then comes back, the entry still reflects the answer from before the visit, even if the server's refund flag has changed in the meantime. Make the screen check the flag again when the user returns from the refund page, and show or hide the entry accordingly. The name, document number and document type need no second load, and returning from anywhere else should not cause extra requests.

The screen sends two getResultInfo requests from getRealNameResult. The one without the token only decides whether tvRefund is shown: a flag of 2 gives View.VISIBLE and anything else gives View.GONE. getRealNameResult is called when the data is first initialised, and nothing in the navigation to RealNameRefundActivity arranges for the flag to be read again. This activity normally stays alive underneath the refund page, so on return it shows the same views with the same visibility.

Take a user whose flag is 2 on load. tvRefund is visible, the user confirms the dialog and lands on the refund page. Suppose the server's flag is 3 by the time the user comes back. Under the present lines tvRefund stays visible and offers a refund that the server no longer signals. With the new lines the flag is requested again, 3 is not 2, and tvRefund becomes GONE. If the user merely looks at the refund page and the flag is still 2, the second answer sets VISIBLE again and nothing appears to change. Whether the server changes the flag as soon as a refund is submitted still has to be checked, but the screen should follow whatever it reports.

The flag request therefore has to be callable by itself. I move it into its own function, getRefundState, and let getRealNameResult call that function at the point where the request is sent today. The first load still sends both requests in the same order, and the existing remark that they write different views remains true. Calling the whole of getRealNameResult on return would be shorter, but it would also reload the name, document number and document type, which a visit to the refund page gives no reason to refresh.

For the trigger I use onResume guarded by a boolean, refundOpened. The dialog's listener sets it just before navi, and onResume clears it and sends the request. Without the guard, onResume would fire a duplicate request right after the first load and another each time the user comes back from the home screen. onRestart would avoid the duplicate on first load, but it only runs after the activity has been stopped, which does not happen if the page on top is translucent. With the guard in place, onResume covers both situations.

Another option is to start the refund page for a result and refresh only on success. That would need RealNameRefundActivity to report a result, and I would have to check whether it does so. Asking the server again needs no agreement between the two screens, and it also picks up a change made elsewhere while the refund page was open.

I leave tvRefund as it is while the new answer is on its way. Hiding it first would make it flicker for a user who only looked, and a failed request would leave it hidden although the flag may still be 2. The cost is a short moment in which the old entry can still be tapped, which is no worse than today. The field needs no saving either: if the activity is destroyed behind the refund page, a new instance probably goes through the normal load and asks for the flag anyway.

Callers are unaffected. The balance record screens start this activity with a plain Intent and no extras, and that keeps working. The condition on the flag stays the same, so only the moment at which it is evaluated changes. The header comment should mention the repeated request, since it describes when the entry is decided.

A test should pin down the number of requests as well as the visibility. Opening the screen sends one flag request. Coming back from the refund page sends exactly one more, and a later pause and resume sends none. With answers 2 and then 3, tvRefund should go from VISIBLE to GONE, and with 2 and then 2 it should stay VISIBLE. Dismissing the dialog without confirming should leave refundOpened false and cause no request.

@@ -4,7 +4,8 @@
  * observableIO2Main. The first request carries the stored "token" preference and fills in the
  * name, document number and document type. The second request is sent without the token, and its
  * only use is to show or hide tvRefund. Tapping tvRefund opens RealNameRefundDialog, and that
- * dialog's listener navigates to RealNameRefundActivity.
+ * dialog's listener navigates to RealNameRefundActivity. When the user comes back from there,
+ * onResume sends the second request again, so that tvRefund follows the current server flag.
  */
 package com.peldetec.yuanzi.Activity.certification
 
@@ -27,6 +28,9 @@
 
     private lateinit var realNameResultBinding:ActivityRealNameResultBinding
 
+    // True from the moment the refund page is opened until this screen is resumed again.
+    private var refundOpened = false
+
     override fun getLayoutId(): Int = R.layout.activity_real_name_result
 
     override fun getContentView(): View {
@@ -42,6 +46,8 @@
             if (!ViewUtils.isFastDoubleClick(500)){
                 RealNameRefundDialog.Builder(this)
                         .setListener {
+                            // The flag may change on the refund page, so onResume has to ask again.
+                            refundOpened = true
                             navi(RealNameRefundActivity::class.java)
                         }
                         .create()
@@ -70,6 +76,15 @@
                 })
 
 
+        getRefundState()
+    }
+
+    /**
+     * Asks the server for the refund flag and shows or hides tvRefund to match. The name, document
+     * number and document type are not touched. Until the answer arrives, tvRefund keeps the
+     * visibility it has.
+     */
+    private fun getRefundState(){
         ApiAppClient.getApiService()
                 .getResultInfo(Empty())
                 .compose(RxHelper.observableIO2Main(this))
@@ -77,6 +92,7 @@
                     override fun onSuccess(result: RealNameResultInfo) {
                         // Only flag 2 shows the refund button. For example, a flag of 1 or 3 hides
                         // it with GONE, which also removes the space it takes in the layout.
+                        // After a visit to the refund page this can hide a button that was showing.
                         realNameResultBinding.tvRefund.visibility = if (result.flag == 2) View.VISIBLE else View.GONE
                     }
                 })
@@ -91,5 +107,17 @@
         getRealNameResult()
     }
 
+    /**
+     * Refreshes the refund entry, but only on the way back from the refund page. The first resume
+     * after loading and a return from any other place send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refundOpened){
+            refundOpened = false
+            getRefundState()
+        }
+    }
+
     override fun initTitle(): String  = "实名认证信息"
 }
